The code that fills in a MenuItem repeats itself. In fromJSON every text field is read with the same guard, and each key is typed twice per line, once for the null check and once for the read. A typo in only one of the two would silently misread a field. Separately, both the OrderLine constructor and creditItem copy the same price into price and display_price by hand. I want each of these patterns written once and reused, with results identical to today, including empty strings for missing or null keys and the current defaults.

The scalar part of fromJSON is thirteen nearly identical lines. Each one has the form `field = jsonMenuItem.isNull("key")?"":jsonMenuItem.getString("key")`. The rule is the same every time: a missing key or a JSON null becomes an empty string, and anything else is read as a string. The lines differ only in the field they assign and the key they name, and each key appears twice. If the two copies on a line ever drift apart, for example after a rename on the server side, the line checks one key and reads another. Nothing catches that, and it produces either a wrong empty string or a JSONException from getString on a key that is absent.

The same rule is also explained in a comment above the block. That comment really describes one behaviour that happens to be repeated thirteen times. Putting the rule in a single private static helper, readString(JSONObject, String), lets each field line say only which key feeds which field. The comment about isParent and hasDescription never seeing null can then sit on the helper, where the guarantee is actually made.

I am keeping the field list explicit and giving up on a loop over an array of keys. The keys happen to match the public field names, so reflection could drive both fromJSON and toJSON from one list. On Android that is fragile, because shrinking tools may rename fields, and it would also need handling for checked reflection exceptions that this class has no reason to know about. A switch-based accessor pair would still list every field twice. The helper removes the repeated key and the repeated guard, and the rest stays plain assignments in the same order as now.

The helper has to declare `throws JSONException`, because getString is declared to throw it in org.json. fromJSON already declares the same exception, so nothing changes for MenuItems, which calls `item.fromJSON(jsonMenuItem)`. The helper calls isNull first and getString only for a present, non-null value, exactly like the ternaries it replaces, so any exception comes from the same call as today.

I am leaving the nested items and options blocks alone. I thought about a matching readArray helper. Each block's try/catch compiles today partly because getJSONArray throws JSONException, and I cannot be sure that MenuItems.fromJSON and MenuItemOptions.fromJSON declare it themselves. Moving the array read into a helper and narrowing the try could turn the catch into a compile error. The blocks also save very little as they stand, so they stay as written.

The second duplication concerns price. In the OrderLine constructor, `this.price = orderLine.price;` is followed by `this.display_price = orderLine.price;`. In creditItem, `Double.toString(amount)` is computed twice, once for price and once for display_price. Both places mean the same thing: the number used in totals and the number shown to the user are the same text. A private applyPrice(String) method that sets both states that intent once. It also makes creditItem format the amount a single time.

fromJSON does not use applyPrice, and that is deliberate. The feed carries price and display_price as separate keys and they can legitimately differ. Item rows, for instance, check display_price on its own to decide whether to show a price at all. Only the places that derive both values from one source should share the setter.

In creditItem the order changes slightly: both prices are now set before description rather than on either side of it. The assignments are independent plain field writes on a fresh object, so the order has no observable effect. The javadoc on creditItem says price and display price are the amount as text, with 10 giving "10.0". That stays true, because applyPrice receives `Double.toString(amount)` unchanged.

Here is a concrete fromJSON case. With the object {"name":"Latte","price":"3.20","description":null} and nothing else, the current lines give name "Latte", price "3.20", description "" and every other scalar "". That includes claiming_reward, which ends up "" rather than its "N" default. The new lines go through readString for the same keys in the same order and give exactly the same values. A key whose value is a number, such as "price":3.2, goes through the same getString call as before, so whatever coercion org.json applies today still applies.

For the price setter, an OrderLine with price "4.00" currently yields price "4.00" and display_price "4.00", and with applyPrice it yields the same pair. creditItem(2.5) gives price "2.5" and display_price "2.5" before and after. isCredit still matches because the name is still "Credit", and calculatePriceWithOptions with an empty option list still parses "2.5" to 2.5.

Some things should stay visibly the same. The constructor still leaves description, tiny_note and the other fields it never touched as null. The options list is still shared with the order line rather than copied. store_loyalty_id still falls back to an empty string when no menu item is passed. None of those lines move.

readString is private and static, and applyPrice is private, so no caller gains or loses anything. Callers see the same public fields with the same values, and the JSON keys written by toJSON and read by fromJSON are untouched. That matters because saved baskets and the ordering endpoints depend on them.

A test should round-trip a fully populated object through fromJSON and toJSON and check that every one of the thirteen keys survives with its value. This pins the key-to-field mapping that the helper now carries. A second case should pass an empty JSONObject and assert that every scalar is "", including claiming_reward. A third should assert that creditItem(10) has price and display_price both equal to "10.0". A last one should check that the OrderLine constructor copies the line's price into both fields.

The comment on fromJSON needs rewording so it still describes the code. It should say that readString provides the empty-string rule instead of describing an inline ternary that no longer exists. The helper's own javadoc carries the note that isParent and hasDescription rely on that rule.

@@ -51,8 +51,7 @@
 			this.store_loyalty_id = menuItem.store_loyalty_id;
 		else
 			this.store_loyalty_id = "";
-		this.price = orderLine.price;
-		this.display_price = orderLine.price;
+		applyPrice(orderLine.price);
 		// Keeps the order line's own list object, so changes to either list show in the other.
 		if (orderLine.options != null )
 			this.options = orderLine.options;
@@ -97,22 +96,21 @@
 	}
 	
 	public void fromJSON(JSONObject jsonMenuItem) throws JSONException{
-		// Each scalar field becomes an empty string when its key is missing or JSON null, so later
-		// checks such as isParent and hasDescription compare against "" and never see null from
-		// here.
-		menu_item_id = jsonMenuItem.isNull("menu_item_id")?"":jsonMenuItem.getString("menu_item_id");
-		parent_menu_item_id = jsonMenuItem.isNull("parent_menu_item_id")?"":jsonMenuItem.getString("parent_menu_item_id");
-		store_id = jsonMenuItem.isNull("store_id")?"":jsonMenuItem.getString("store_id");
-		store_loyalty_id = jsonMenuItem.isNull("store_loyalty_id")?"":jsonMenuItem.getString("store_loyalty_id");
-		menu_id = jsonMenuItem.isNull("menu_id")?"":jsonMenuItem.getString("menu_id");
-		name = jsonMenuItem.isNull("name")?"":jsonMenuItem.getString("name");
-		description = jsonMenuItem.isNull("description")?"":jsonMenuItem.getString("description");
-		tiny_note = jsonMenuItem.isNull("tiny_note")?"":jsonMenuItem.getString("tiny_note");
-		price = jsonMenuItem.isNull("price")?"":jsonMenuItem.getString("price");
-		menu_item_image_id = jsonMenuItem.isNull("menu_item_image_id")?"":jsonMenuItem.getString("menu_item_image_id");
-		number_of_options = jsonMenuItem.isNull("number_of_options")?"":jsonMenuItem.getString("number_of_options");
-		display_price = jsonMenuItem.isNull("display_price")?"":jsonMenuItem.getString("display_price");
-		claiming_reward = jsonMenuItem.isNull("claiming_reward")?"":jsonMenuItem.getString("claiming_reward");
+		// Each scalar field is read through readString, which gives an empty string for a missing
+		// key or JSON null.
+		menu_item_id = readString(jsonMenuItem, "menu_item_id");
+		parent_menu_item_id = readString(jsonMenuItem, "parent_menu_item_id");
+		store_id = readString(jsonMenuItem, "store_id");
+		store_loyalty_id = readString(jsonMenuItem, "store_loyalty_id");
+		menu_id = readString(jsonMenuItem, "menu_id");
+		name = readString(jsonMenuItem, "name");
+		description = readString(jsonMenuItem, "description");
+		tiny_note = readString(jsonMenuItem, "tiny_note");
+		price = readString(jsonMenuItem, "price");
+		menu_item_image_id = readString(jsonMenuItem, "menu_item_image_id");
+		number_of_options = readString(jsonMenuItem, "number_of_options");
+		display_price = readString(jsonMenuItem, "display_price");
+		claiming_reward = readString(jsonMenuItem, "claiming_reward");
 		
 		// The nested lists are created only when present, so items and options stay null for
 		// entries without them; a malformed array is swallowed and may leave a partly filled list.
@@ -131,6 +129,15 @@
 				this.options.fromJSON(jsonOptions);
 			}
 		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Reads one text field, giving an empty string when the key is missing or JSON null, so later
+	 * checks such as isParent and hasDescription compare against "" and never see null from
+	 * fromJSON.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
 	}
 	
 	public JSONObject toJSON() throws JSONException
@@ -177,6 +184,14 @@
 		
 		return this.getPriceAsDouble() + options.getPriceAsDouble();
 	}
+	/**
+	 * Sets the price used in totals and the price shown to the user to the same text; fromJSON
+	 * does not use it because the feed carries the two separately.
+	 */
+	private void applyPrice(String value){
+		this.price = value;
+		this.display_price = value;
+	}
 	private double getPriceAsDouble(){
 		double d = 0;
 		try{
@@ -225,9 +240,8 @@
 	public static MenuItem creditItem(double amount){
 		MenuItem mi = new MenuItem();
 		mi.name = "Credit";
-		mi.price = Double.toString(amount);
+		mi.applyPrice(Double.toString(amount));
 		mi.description = "Add Credit";
-		mi.display_price = Double.toString(amount);
 		mi.number_of_options = "0";
 		mi.menu_item_id = "";
 		mi.parent_menu_item_id = "";
